When the screen turns on while the app is in the background and the VPN is stopped, the app schedules a "VPN stopped" reminder 15 seconds later. Every screen-on schedules another one, so turning the screen on several times stacks up duplicate notifications. A pending reminder also still fires if the user has opened the app or reconnected during those 15 seconds. The reminder should appear at most once per background stay. It should be dropped if the app comes back to the foreground, the VPN connects, or the app shuts down before it fires.

Today the screen-on receiver checks three things: that `KKApp.isInBackground` is true, that the `is_finish_connect_action` mark is set, and that `VpnState.getState()` is Stopped or Idle. If all three hold, it calls `TaskScheduler.schedule(15 * 1000L, () -> NotificationHelper.showStopNotification())`. The lambda shows the notification without any further checks. Nothing keeps a handle to the scheduled work, so nothing can cancel it, and the receiver does not know whether a reminder is already waiting.

This causes two concrete problems. First, duplicates. Each ACTION_SCREEN_ON broadcast schedules another task. Suppose the user turns the screen on at t=0 and again at t=5s while backgrounded and disconnected. The present code shows the stop notification at 15s and again at 20s. A third screen-on at 30s produces a third one at 45s, and so on for as long as the app stays in the background. Second, stale reminders. Suppose the user opens the app at t=10s, or the VPN connects during the delay. The task scheduled at t=0 still fires at 15s and tells the user the VPN is stopped, even though they are looking at the app or the connection is up.

The aim is a reminder that fires at most once for each stay in the background. It is re-validated when it fires and cancelled when the reason for it goes away. "Background stay" already has a clear meaning here: `onActivityStopped` sets `isInBackground = true` when `activityCount` drops to zero, and `onActivityStarted` sets it back to false at its top. Those two points are the natural places to reset and cancel.

I considered keeping `TaskScheduler.schedule`. The file only ever uses that call fire-and-forget, and whether it returns anything cancellable still has to be checked. I do not want to depend on that. A main-looper `Handler` with a single `Runnable` field gives me `postDelayed` and `removeCallbacks` from the platform itself. That makes cancellation trivial and guarantees that at most one instance of the reminder is queued. It needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created when the application object is constructed, and `Looper.getMainLooper()` is always available by then.

State is kept in two flags. `stopReminderPending` is true while the runnable is queued; a second screen-on sees it and does nothing. `stopReminderShownThisBackground` is set when the reminder actually shows. It is cleared in `onActivityStopped` whenever the app goes to the background, so a later background stay can remind again. The 15-second delay moves into a named constant with the same value, so the timing the user sees is unchanged.

The eligibility check moves into one method, `shouldShowStopReminder`. It is the old receiver condition plus "not already shown this background stay". The receiver calls it before scheduling, and the runnable calls it again when it fires. The second call is what makes stale reminders disappear even without an explicit cancel. If the app is in the foreground or the VPN is no longer Stopped or Idle by then, nothing is shown. `MainActivity` also writes `KKApp.isInBackground = false` directly, and the fire-time check covers that path too, because it reads the flag rather than relying on lifecycle callbacks alone.

Explicit cancellation goes in three places. In `onActivityStarted` it sits right after `isInBackground = false`, before the LeakCanary early return. A LeakCanary screen also clears the background flag there, so cancelling on the same line keeps the two consistent. In the `Connected` branch of `stateChanged`, a connection makes the "stopped" reminder wrong. In `onTerminate`, after the connection is unbound, nothing should fire into a terminating process. `removeCallbacks` is safe to call whether or not the runnable is queued.

On threading: the screen-on receiver and the activity callbacks run on the main thread, and so does the runnable. The `stateChanged` callback is probably delivered on the main thread as well, but I do not want to rely on that. `Handler.removeCallbacks` is thread-safe, and I make both flags `volatile` so a write from the callback is seen by the main thread.

I deliberately leave `onCountdownTick` alone. It posts `NotificationHelper::showStopNotification` when the time limit is reached while backgrounded. That is a separate, one-off event tied to `isQuotaReached`, not a screen-on reminder, and folding it into this throttle would change when quota notifications appear. Likewise the near-limit warning keeps its existing `isShowLeftTimeNotification` gate. The `is_finish_connect_action` mark and the Stopped/Idle test are read exactly as before, so no stored value changes meaning.

Walking the earlier example through the new code: background, disconnected, screen-on at t=0. The check passes, `stopReminderPending` becomes true, and the runnable is queued for 15s. Screen-on at t=5s finds a reminder pending and returns. At 15s the runnable clears the pending flag, re-checks, shows one notification and sets `stopReminderShownThisBackground`. Screen-on at 30s fails the check and nothing is scheduled. That is one notification instead of three. In the second scenario the user opens the app at t=10s. `onActivityStarted` cancels the runnable and nothing appears at 15s, where the old code would have shown it.

After the user leaves again, `onActivityStopped` takes the count to zero and sets `isInBackground = true`. It also clears `stopReminderShownThisBackground`, so the next screen-on during that new background stay can schedule a fresh reminder. That matches the old behaviour for the first reminder of each stay.

A few edge cases remain. The screen may turn on while the app is in the foreground. `shouldShowStopReminder` fails on `isInBackground` and nothing is queued, as before. The VPN may go from Connected to Stopped while a reminder is already pending. That cannot happen in practice, because a reminder is only queued while it is already Stopped or Idle, and connecting cancels it. If the state flips Connected then Stopped inside the window, the cancel on Connected wins, and the next screen-on can schedule again. `onTerminate` unregisters the receiver after cancelling, so no new reminder can be queued during shutdown.

The comment on the receiver currently says the notification is "scheduled 15 * 1000 = 15,000 ms later" on each qualifying screen-on. That will no longer be the whole story, so I rewrite it to describe the single pending reminder, the re-check when it fires, and the cancellation points.

A test should pin several things. Two screen-on broadcasts within the delay lead to exactly one `showStopNotification`. A third screen-on in the same background stay leads to none. Starting an activity or reaching Connected before the delay expires leads to none. Going to the foreground and back to the background allows one more reminder. With a paused main looper, the test can advance time by 15 seconds and count the calls.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +98,37 @@
     private boolean skipNextResume = true;
 
     /**
+     * Delay between the screen turning on and the stop reminder, in milliseconds.
+     */
+    private static final long STOP_REMINDER_DELAY_MS = 15 * 1000L;
+
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a screen-on stop reminder is waiting to fire. At most one is pending at a time.
+     */
+    private volatile boolean stopReminderPending = false;
+
+    /**
+     * Set once a screen-on stop reminder has been shown during the current background stay. It
+     * is cleared each time the app moves to the background in onActivityStopped.
+     */
+    private volatile boolean stopReminderShownThisBackground = false;
+
+    private final Runnable stopReminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopReminderPending = false;
+            // Checked again because the app may have returned to the foreground or the VPN may
+            // have connected during the delay.
+            if (shouldShowStopReminder()) {
+                stopReminderShownThisBackground = true;
+                NotificationHelper.showStopNotification();
+            }
+        }
+    };
+
+    /**
      * Starts the launcher's home screen in a new task, which sends the app to the background
      * without finishing it. Any failure is only printed.
      */
@@ -166,6 +199,8 @@
                     // connection made during the first foreground session.
                     if (state == BaseService.State.Connected) {
                         VpnPrefs.setShowLeftTimeNotification(false);
+                        // A pending "VPN stopped" reminder is no longer true once connected.
+                        cancelStopReminder();
                         Analytics.getInstance(getAppContext()).trackAdEvent("V连接成功", DeviceInfo.getHostLabel(MMKVStore.INSTANCE.getBestServerHost()), "null");
                         Analytics.getInstance(getAppContext()).trackAdEvent("M1_V服务_启动成功", "null", "null");
                         if (!Prefs.isMarked("first_in_app") && !Prefs.isMarked("bbxvr5")) {
@@ -340,8 +375,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Any activity start counts as being in the foreground, even one that is then redirected
-        // to the splash screen.
+        // to the splash screen. A pending screen-on stop reminder is dropped for the same reason.
         isInBackground = false;
+        cancelStopReminder();
         String currentName = activity.getLocalClassName();
         // LeakCanary screens are ignored and not counted. onActivityStopped skips them too, which
         // keeps activityCount balanced.
@@ -412,6 +448,8 @@
         if (activityCount == 0) {
             EventBus.getDefault().post(new AppBackgroundEvent());
             isInBackground = true;
+            // A new background stay may show one screen-on stop reminder again.
+            stopReminderShownThisBackground = false;
             if (!isHotStart) {
                 // Monitoring stays on during a hot start and is switched off otherwise. onCreate
                 // sets it back to true for each new process.
@@ -487,6 +525,7 @@
         VpnPrefs.saveStopTimeMode(VpnState.DEFAULT_STOP_TIME_MODE);
         sConnection.setBandwidthTimeout(0L);
         sConnection.disconnect(this);
+        cancelStopReminder();
         stopSessionClockAndNotify();
         if (screenOnReceiver != null) {
             unregisterReceiver(screenOnReceiver);
@@ -505,17 +544,45 @@
     }
 
     /**
-     * When the screen turns on while the app is backgrounded, the connect-action mark is set and
-     * the VPN is stopped or idle, the stop notification is scheduled 15 * 1000 = 15,000 ms later.
+     * A stop reminder may be shown while the app is backgrounded, the connect-action mark is set,
+     * the VPN is stopped or idle, and no reminder has been shown yet during this background stay.
+     */
+    private boolean shouldShowStopReminder() {
+        return isInBackground
+                && !stopReminderShownThisBackground
+                && Prefs.isMarked("is_finish_connect_action")
+                && (VpnState.getState() == BaseService.State.Stopped || VpnState.getState() == BaseService.State.Idle);
+    }
+
+    /**
+     * Queues the stop reminder STOP_REMINDER_DELAY_MS later, unless one is already pending or
+     * the reminder is not allowed right now.
+     */
+    private void scheduleStopReminder() {
+        if (stopReminderPending || !shouldShowStopReminder()) {
+            return;
+        }
+        stopReminderPending = true;
+        reminderHandler.postDelayed(stopReminderRunnable, STOP_REMINDER_DELAY_MS);
+    }
+
+    private void cancelStopReminder() {
+        reminderHandler.removeCallbacks(stopReminderRunnable);
+        stopReminderPending = false;
+    }
+
+    /**
+     * When the screen turns on and shouldShowStopReminder allows it, a single stop reminder is
+     * queued 15 * 1000 = 15,000 ms later. Further screen-on events while it is pending, or after
+     * it has been shown in the same background stay, queue nothing. The reminder is checked again
+     * when it fires and is cancelled when an activity starts, the VPN connects or the app
+     * terminates.
      */
     private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                if (KKApp.isInBackground && Prefs.isMarked("is_finish_connect_action") &&
-                        (VpnState.getState() == BaseService.State.Stopped || VpnState.getState() == BaseService.State.Idle)) {
-                    TaskScheduler.schedule(15 * 1000L, () -> NotificationHelper.showStopNotification());
-                }
+                scheduleStopReminder();
             }
         }
     };
